The onboarding tests leave several promises of the flow unchecked. Nothing confirms that clearing the search brings the full university list back, that search works while changing university, that changing keeps the same account, or that no account exists before the name step is completed. Backing out is checked only for closing the screen and, in change mode, for the stored course. The change-university test also mixes picking and going back, so a failure in the first hides the second. Please cover these cases, give each outcome its own test, and keep every existing check.

The flow has two ways in, and the tests spell out both by hand. The ordinary way launches the app and taps Comenzar on the cover, and the cover, search, name and back tests each repeat those two calls. The other way signs in anonymously, stores a course under COURSE_ID and opens OnboardingActivity with the change_university extra. That setup sits inside a single test, which is the main reason change mode is checked so thinly: any further case has to copy the whole preamble first.

The change-university test is also two tests in one body. It taps IPN, checks the stored course and the start of HomeActivity, then builds a second activity from the same intent and checks that bttBack finishes it. If the tap or the home check fails, the back half never runs, and the report says nothing about it. The second half also depends on state the first half leaves behind, since the IPN it expects to survive is the one just tapped.

I want small private functions for getting to a screen, and separate tests for what happens there. One function leaves the university list on show after the cover, one opens change mode with a given course already stored, and one opens the search and types a query. Assertions stay in the tests, so a reader still finds the expected outcome beside the action that causes it.

Moving the setup into a Before method is the obvious alternative, but the two entries need different starting states, and the cover test wants to launch twice. A common Before would either do work that half the tests ignore or need a switch. Plain functions let each test name the entry it uses. The course is a parameter of the change-mode function because the back test should still begin with IPN stored and end with IPN stored, exactly as the present check expects.

Types need a little care. The back test already casts the result of Screens.launch to FragmentActivity and passes it to Onboarding.shown, so returning FragmentActivity from the function for the ordinary entry relies on nothing new. The change-mode function returns OnboardingActivity, the type the present code gets from buildActivity. That way neither function needs a guess about the exact parameter type of Onboarding.shown, and shadowOf takes both.

The first missing case is an emptied search. At present a test types AUTONOMA and looks at the narrowed list, but a filter that narrows the already narrowed list would go unnoticed. The new case types AUTONOMA, waits until IPN is gone, sets the field to the empty string and waits until IPN is back. It then expects UNAM, IPN and UAM together. With a filter that always works on the full list, this passes. With one that shrinks its own source, IPN never returns and the second wait cannot succeed.

Both waits matter because the list filters off the main thread. Clearing the field straight after typing could let the test read the list before the first filter has taken effect, and IPN would be there for the wrong reason. Waiting for it to vanish first makes its return meaningful. The helper that types the query deliberately does not wait, because the condition to wait for differs between callers, and its comment says so.

The second case is searching in change mode. Typing politecnico, lower case and without the accent, should leave Instituto Politécnico Nacional and drop UAM. Tapping the full name should then store IPN over the initial UNAM and start HomeActivity. Today picking in change mode is exercised only by tapping IPN in the unfiltered list, so a search that lost track of the mode and sent the user on to the name step would not be caught. The unaccented query should match, since the existing search test relies on the same folding for AUTONOMA.

The third concerns the account. Changing university is for somebody who already has one, and making a fresh anonymous user on the way home would quietly cut them off from whatever belongs to the old one. Checking isAnonymous would not reveal that, as both users are anonymous. I compare uid before and after the tap instead: the same value means the same account, while a second anonymous sign-in would give a different one. This assumes the authentication used under test hands out a distinct uid per sign-in, which is probably so but still has to be checked.

The name step gets the opposite check. A signed-out user who taps Comenzar and UNAM should still have no user when the name screen appears, because the account is meant to come from Continuar. The present test looks at the user only at the end, so an account created as soon as a university is picked would pass. Asserting null before the name is typed closes that, and signOut after every test keeps a user from an earlier case from interfering.

Backing out needs its side effects pinned as well. In change mode with IPN stored, bttBack should finish the activity, leave IPN and start nothing; at present an unwanted jump to HomeActivity would go unnoticed, because only isFinishing and the preference are checked. For the ordinary flow, going back from the list and then from the cover should leave COURSE_ID null and no user. A default course written when the list opens would pass today and fail with these checks. Asking for nextStartedActivity in a test of its own also means no earlier tap can have queued an intent.

All the existing expectations remain: the list contents behind Comenzar, the stored IPN and the home start after the tap, the finishing after back, and the cover between the two back presses. The only new import is assertNull, from the JUnit class the file already draws on. The app itself is untouched, so if one of the new cases fails when first run, it points at a real question about the flow and should be settled there, not by softening the assertion.

@@ -21,6 +21,7 @@
 import com.ixsalio.android.guiaunamvg.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,38 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /**
+     * Launches the app and taps Comenzar, which leaves the university list on show.
+     */
+    private fun launchUniversities(): FragmentActivity {
+        val activity = Screens.launch() as FragmentActivity
+        Screens.tap(Onboarding.shown(activity).requireView(), "Comenzar")
+        return activity
+    }
+
+    /**
+     * Opens the change-university mode for an anonymous user who already has the given course. The
+     * change_university extra leads to the university list directly.
+     */
+    private fun launchChange(course: String): OnboardingActivity {
+        FirebaseAuth.getInstance().signInAnonymously()
+        preferences.edit().putString("COURSE_ID", course).commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java).putExtra("change_university", true)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the search of the university list and types the query. It does not wait for the list to
+     * be filtered; callers poll for the outcome they expect with Onboarding.settled.
+     */
+    private fun search(screen: View, query: String) {
+        screen.findViewById<View>(R.id.bttSearch).performClick()
+        screen.findViewById<EditText>(R.id.etSearch).setText(query)
+    }
+
     @Test
     fun theCoverStartsWithTheUniversitiesOrSignsIn() {
-        val activity = Screens.launch()
-        Screens.tap(Onboarding.shown(activity).requireView(), "Comenzar")
-        val universities = Onboarding.shown(activity)
+        val universities = Onboarding.shown(launchUniversities())
         assertEquals(UniversityFragment::class.java, universities.javaClass)
         assertTrue(Screens.texts(universities.requireView()).containsAll(listOf("UNAM", "IPN", "UAM")))
 
@@ -57,11 +85,9 @@
 
     @Test
     fun aSearchWithoutAccentsFindsTheUniversityAndThePickIsKept() {
-        val activity = Screens.launch()
-        Screens.tap(Onboarding.shown(activity).requireView(), "Comenzar")
+        val activity = launchUniversities()
         val screen = Onboarding.shown(activity).requireView()
-        screen.findViewById<View>(R.id.bttSearch).performClick()
-        screen.findViewById<EditText>(R.id.etSearch).setText("AUTONOMA")
+        search(screen, "AUTONOMA")
         // The list filters off the main thread, so it is polled until Universidad de Guadalajara
         // drops out; the unaccented query AUTONOMA still matches names written Autónoma.
         val found = Onboarding.settled { Screens.texts(screen).takeIf { "Universidad de Guadalajara" !in it } }
@@ -77,11 +103,23 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val screen = Onboarding.shown(launchUniversities()).requireView()
+        search(screen, "AUTONOMA")
+        // IPN has to be gone first, or finding it below would prove nothing.
+        Onboarding.settled { Screens.texts(screen).takeIf { "IPN" !in it } }
+        screen.findViewById<EditText>(R.id.etSearch).setText("")
+        val restored = Onboarding.settled { Screens.texts(screen).takeIf { "IPN" in it } }
+        assertTrue(restored.containsAll(listOf("UNAM", "IPN", "UAM")))
+    }
+
+    @Test
     fun aTypedNameGetsAnAnonymousAccountAndOpensHome() {
-        val activity = Screens.launch()
-        Screens.tap(Onboarding.shown(activity).requireView(), "Comenzar")
+        val activity = launchUniversities()
         Screens.tap(Onboarding.shown(activity).requireView(), "UNAM")
         val screen = Onboarding.shown(activity).requireView()
+        // Picking a university alone creates no account yet.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         screen.findViewById<EditText>(R.id.etFullName).setText("Ana López")
         // Continuar signs in anonymously, sets the typed display name and starts HomeActivity.
         Screens.tap(screen, "Continuar")
@@ -94,34 +132,51 @@
     }
 
     @Test
-    fun changingTheUniversityOpensHomeOrBackCloses() {
-        // With a user and a course already set, the change_university extra opens the university
-        // list directly.
-        FirebaseAuth.getInstance().signInAnonymously()
-        preferences.edit().putString("COURSE_ID", "UNAM").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java).putExtra("change_university", true)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    fun changingTheUniversityOpensHomeAndKeepsTheAccount() {
+        val activity = launchChange("UNAM")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Tapping IPN overwrites UNAM and goes straight to home.
         Screens.tap(Onboarding.shown(activity).requireView(), "IPN")
         assertEquals("IPN", preferences.getString("COURSE_ID", null))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second anonymous sign-in would give another uid.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 
-        val again = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        // Back in this mode finishes the activity and leaves the stored IPN in place.
-        Onboarding.shown(again).requireView().findViewById<View>(R.id.bttBack).performClick()
-        assertTrue(again.isFinishing)
+    @Test
+    fun aSearchWhileChangingTheUniversityAlsoOpensHome() {
+        val activity = launchChange("UNAM")
+        val screen = Onboarding.shown(activity).requireView()
+        search(screen, "politecnico")
+        val found = Onboarding.settled { Screens.texts(screen).takeIf { "UAM" !in it } }
+        assertTrue(found.contains("Instituto Politécnico Nacional"))
+
+        Screens.tap(screen, "Instituto Politécnico Nacional")
+        assertEquals("IPN", preferences.getString("COURSE_ID", null))
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backWhileChangingTheUniversityClosesAndKeepsTheCourse() {
+        val activity = launchChange("IPN")
+        // Back in this mode finishes the activity, starts nothing and leaves the stored IPN in place.
+        Onboarding.shown(activity).requireView().findViewById<View>(R.id.bttBack).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("IPN", preferences.getString("COURSE_ID", null))
     }
 
     @Test
     fun backFromTheUniversitiesReturnsToTheCoverAndBackThereCloses() {
-        val activity = Screens.launch() as FragmentActivity
-        Screens.tap(Onboarding.shown(activity).requireView(), "Comenzar")
+        val activity = launchUniversities()
         // The first back returns to the cover; the second, with nothing left to pop, finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(CoverFragment::class.java, Onboarding.shown(activity).javaClass)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving without a pick stores no course and creates no account.
+        assertNull(preferences.getString("COURSE_ID", null))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
